The two tab variants of the pager setup are nearly line-for-line copies. Each one clears and rebuilds the tabs, registers the same tab listeners and registers the same page-change listener. The only difference is that the callback variant also calls the callback. All three setups also carry empty scroll overrides that do nothing. Any fix to the tab/pager wiring now has to be made twice, and the copies can drift apart.

Wanted: one copy of the tab wiring, with the plain variant behaving exactly as it does today. Passing a null callback to the callback variant should give the plain wiring rather than a crash inside a listener.

Today `setupViewPagerWithTabs` and `setupViewPagerWithTabsCallback` each do the same sequence. They call `tabLayout.X()` and add one tab per entry of `tabNames` through `tabLayout.E(tabLayout.V().A(title))`, then set the adapter. They install an `XTabLayout.e_2` whose `a` and `b` both call `pager.setCurrentItem(tab.j(), false)` and whose `c` is empty. They register an `OnPageChangeCallback` whose `onPageSelected` ends in `tabLayout.c0(tabLayout.U(position), true)`. Finally they call `pager.setUserInputEnabled(slidable)`.

The callback variant differs in exactly two lines. Tab listener `b` calls `callback.onPageSelected(tab.j())` before moving the pager, and `onPageSelected` calls `callback.onPageSelected(position)` before updating the tab layout. Everything else is a copy, including the overrides of `onPageScrollStateChanged` and `onPageScrolled` that only call `super`.

That duplication is the weakness. A change to how tabs are built or how the pager drives the tab layout has to be made in both places, and the two copies have already diverged cosmetically. Only the plain one carries the explanatory comments about clearing tabs first, the non-smooth jump, and the order of `c0` and `U(position)`. The callback copy has none of those.

The natural way to merge them is to treat the plain variant as the callback variant with no callback. If the callback variant skips the callback when it is null, then calling it with `null` does exactly what the plain variant does now. Tab listener `b` goes straight to `setCurrentItem(tab.j(), false)`, and `onPageSelected` goes straight to `c0(U(position), true)`. The plain variant's body then shrinks to a single delegation that passes its own arguments through, `fragments` included, plus `null`.

I consider the other shape the code suggests: a new private routine holding the shared body, called by both public methods. It would work, but it adds a third method. It would also leave the callback variant as a one-line wrapper that looks the same as the plain one, and it moves more text around for no gain. Folding the shared body into the callback variant keeps the callback variant, which is already the more general of the two, as the single owner of the wiring.

I also drop the `onPageScrollStateChanged` and `onPageScrolled` overrides in all three setups, including the plain `setupViewPager`. Each only calls `super` with the same arguments, so removing them leaves the pager's behaviour unchanged. They are pure noise that makes the three callbacks look more different than they are. In the tab variants, one of them even has a stray blank line before its closing brace.

The comments from the plain body are worth keeping, so they move into the callback variant next to the code they describe. These are the note that `X()` runs before any tab is added and that `tabNames` should match the adapter's pages, the note that `a` jumps without a smooth scroll and `b` does the same, and the note that `slidable` is set after both listeners and only affects swiping. The two callback comments grow an "if any" because the call is now conditional. The pager-to-tab comment absorbs the ordering fact, so it now says the callback runs before the position reaches `c0` through `U(position)`. The callback variant's Javadoc now says that a null callback is skipped in both places and that the plain variant delegates here with null. The file header gains one sentence that both tab variants run through one body. Its claim that every method ends by setting whether the user can swipe stays true.

Take the plain variant with `tabNames` of "A", "B", "C" and an adapter with three pages. Today, when tab listener `a` fires for the tab whose `j()` is 2, the pager jumps to 2 without a smooth scroll. That fires `onPageSelected(2)`, which calls `c0(U(2), true)`. Under the new lines, the delegated call with a null callback runs the same `a`. `setCurrentItem(2, false)` is unchanged, `onPageSelected(2)` skips the null callback, and `c0(U(2), true)` follows. The tabs are built in the same order by the same calls, so the outcome is identical.

For the callback variant with a real callback, consider tab listener `b` firing for index 1. Today it reports 1, then calls `setCurrentItem(1, false)`. If the pager actually changes page, `onPageSelected(1)` then reports 1 again before `c0(U(1), true)`. With the new lines, the order is the same and the double report is the same. A non-null callback passes both null checks, so nothing a current caller sees changes. The Javadoc's warning about the same position possibly being reported twice is still accurate.

The one observable difference is a null callback passed directly to `setupViewPagerWithTabsCallback`. Today that call succeeds, and a `NullPointerException` is thrown later, from inside the tab listener or the page-change listener, the first time `b` or `onPageSelected` runs. After the change, it quietly behaves like the plain variant. I consider this an improvement rather than a regression. A crash deferred into a UI listener is hard to trace, and the task explicitly asks for the plain wiring in that case. The task names this difference.

`setupViewPager` keeps its unconditional call and its Javadoc stating that `callback` must not be null. It shares no tab wiring, and loosening it is outside this work. Its only change is losing the two empty overrides. The comment there about `slidable` still describes the remaining line.

Edge cases stay as they are. An empty `tabNames` still clears the tab layout and adds nothing, so the pager still gets its adapter and both listeners. A `tabNames` list shorter than the adapter still leaves `U(position)` to cope with positions that have no tab, exactly as today, because that call is untouched. The callback parameter is used inside anonymous classes without being reassigned, so it remains effectively final, as it already is in the current code.

A test should pin down that the plain variant and the callback variant with null produce the same tabs in the same order. It should also check that tab listener `a` or `b` moves the pager with `smoothScroll` false, and that a page selection calls `c0` with `U(position)` and true. For the callback variant with a recording callback, the test should assert the recorded sequence after `b` fires. The position should be recorded before `setCurrentItem`, and again from `onPageSelected` when the page changes, preserving the current double report. A last case should confirm that a null callback on the callback variant no longer throws when either listener runs.

@@ -3,7 +3,8 @@
  * from a list of names. Tab listeners move the pager to the index tab.j() returns, and the pager's
  * onPageSelected passes its position back to the tab layout. With tabNames and the adapter's pages
  * in the same order, the two stay in step. A PageSelectCallback, where given, is told the selected
- * position. Each method finishes by setting whether the user can swipe.
+ * position. Both tab variants run through one body, so their tab and pager wiring cannot drift
+ * apart. Each method finishes by setting whether the user can swipe.
  */
 package quadavia.sincerecloud.com.util;
 
@@ -42,18 +43,6 @@
                 // Called on every page selection, including ones caused by setCurrentItem.
                 callback.onPageSelected(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
         });
         // With slidable false, swiping is disabled, but setCurrentItem still changes pages.
         pager.setUserInputEnabled(slidable);
@@ -65,6 +54,25 @@
                                               List<String> tabNames,
                                               List<Fragment> fragments,
                                               boolean slidable)
+    {
+        // The tab wiring with a null callback: same tabs, same listeners, nothing reported.
+        setupViewPagerWithTabsCallback(pager, pagerAdapter, tabLayout, tabNames, fragments, slidable,
+                null);
+    }
+
+    /**
+     * The tab wiring shared by both tab variants, plus callback. callback is reached both from tab
+     * listener b and from the pager's onPageSelected, so one tab change can report the same
+     * position twice. A null callback is skipped in both places, which gives exactly the wiring
+     * of setupViewPagerWithTabs; that method delegates here with null.
+     */
+    public static void setupViewPagerWithTabsCallback(final ViewPager2 pager,
+                                                      ViewPagerFragmentAdapter pagerAdapter,
+                                                      final XTabLayout tabLayout,
+                                                      List<String> tabNames,
+                                                      List<Fragment> fragments,
+                                                      boolean slidable,
+                                                      PageSelectCallback callback)
     {
         // Runs before any tab is added. One tab is then created per entry of tabNames, in list
         // order, so the list should match the adapter's page count and order.
@@ -87,6 +95,12 @@
             @Override
             public void b(XTabLayout.h_2 tab)
             {
+                // The callback, if any, runs before the pager is moved, so it sees the new index
+                // while the pager still shows the old page.
+                if (callback != null)
+                {
+                    callback.onPageSelected(tab.j());
+                }
                 pager.setCurrentItem(tab.j(), false);
             }
 
@@ -103,95 +117,16 @@
             public void onPageSelected(int position)
             {
                 super.onPageSelected(position);
-                // Pager-to-tab direction: the selected position goes to c0 through U(position),
-                // with true as the second argument.
+                // Pager-to-tab direction: the callback, if any, runs before the selected position
+                // goes to c0 through U(position), with true as the second argument.
+                if (callback != null)
+                {
+                    callback.onPageSelected(position);
+                }
                 tabLayout.c0(tabLayout.U(position), true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
             }
         });
         // Set after both listeners are registered; it only affects swiping.
-        pager.setUserInputEnabled(slidable);
-    }
-
-    /**
-     * Same wiring as setupViewPagerWithTabs, plus callback. callback is reached both from tab
-     * listener b and from the pager's onPageSelected, so one tab change can report the same
-     * position twice.
-     */
-    public static void setupViewPagerWithTabsCallback(final ViewPager2 pager,
-                                                      ViewPagerFragmentAdapter pagerAdapter,
-                                                      final XTabLayout tabLayout,
-                                                      List<String> tabNames,
-                                                      List<Fragment> fragments,
-                                                      boolean slidable,
-                                                      PageSelectCallback callback)
-    {
-        tabLayout.X();
-        for (String title : tabNames)
-        {
-            tabLayout.E(tabLayout.V().A(title));
-        }
-        pager.setAdapter(pagerAdapter);
-        tabLayout.D( new XTabLayout.e_2()
-        {
-            @Override
-            public void a(XTabLayout.h_2 tab)
-            {
-                pager.setCurrentItem(tab.j(), false);
-            }
-
-            @Override
-            public void b(XTabLayout.h_2 tab)
-            {
-                // The callback runs before the pager is moved, so it sees the new index while the
-                // pager still shows the old page.
-                callback.onPageSelected(tab.j());
-                pager.setCurrentItem(tab.j(), false);
-            }
-
-            @Override
-            public void c(XTabLayout.h_2 tab)
-            {
-
-            }
-        });
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
-        {
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                super.onPageSelected(position);
-                // The callback runs before the tab layout is updated.
-                callback.onPageSelected(position);
-                tabLayout.c0(tabLayout.U(position), true);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state)
-            {
-                super.onPageScrollStateChanged(state);
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-            {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
-            }
-        });
         pager.setUserInputEnabled(slidable);
     }
 
